Product links saved for a supplier are often not found again when a later invoice is read. produtoVinculado receives both the bar code and the supplier's own code for an item, but it looks only under the first and ignores the second. A link stored under the supplier's code therefore comes back as null, and the user has to link the same product again. A link should be found by either code, with the first still taking precedence. Saving a new link through verificar should also replace an older one held under either code, so a correction always takes effect.

produtoVinculado takes three arguments and uses two. It asks registroExiste for a row under fornecedor and codigo, fetches that row if there is one, and otherwise returns null. codigoFornecedor never takes part, and the method's own comment says the lookup uses only the first two. A caller who supplies a second code has no way to learn from the result that it is ignored.

This matters because of how the two sides are called. The receiving form calls verificar with the product code first and the CEAN second, while the code that maps invoice items calls produtoVinculado with the EAN first and cProd second. verificar passes its codigo on to salvar as the second argument, which is the one stored as the supplier code. So the writer files the link under one kind of code and the reader asks for it under the other.

Take a supplier with one link, saved by verificar with codigo "A10", codigoFornecedor "7891000100103" and product P. An invoice item then asks for codigo "7891000100103" with codigoFornecedor "A10". Today registroExiste is asked only about "7891000100103", finds nothing, and the result is null. With the second code tried after the first misses, "A10" is found and P comes back.

I could swap the arguments at the call sites instead, but that would turn every link already filed under a bar code into a miss, and each caller would have to get the order right by itself. Matching the bar code against the CEAN kept on the row is another option, yet it needs a repository query that this class does not use today. Both codes already arrive in produtoVinculado, so trying them in order solves the problem here and leaves every signature as it is.

The order has to be codigo first. Any call that finds a row today must still get that same row, and it does, because the second code is consulted only when the first has none. I also let a row found under codigo decide the answer even if its product is null, as it does now. The only results that change on the read side are ones that are null today because no row sits under codigo.

Falling back on reads alone leaves a trap on the write side. Suppose an older row ties "7891000100103" to P1, and the user now links the item to P2 through verificar with "A10" and "7891000100103". Today registroExiste finds nothing under "A10", so P2 is simply saved and the P1 row stays. A later read with the bar code first would still return P1, and the correction would appear to have done nothing. So verificar has to clear what it finds under both codes before it saves, after which the same read misses on the bar code and reaches P2 through "A10".

That clearing has a cost I accept. Once the bar code row is gone, a read that brings the same bar code with some other supplier code finds nothing, where before it would have found P1. A null that asks the user to link again is better than silently returning a product the user has just replaced. I considered saving one row per code instead, but invoices write a fixed placeholder where an item has no bar code, and a row filed under that text would be shared by every such item of the supplier.

The second code needs some care. A null or blank codigoFornecedor says nothing about the item, so it must not trigger a lookup, and still less a removal. When both codes are equal, a second pass would only repeat the first. I leave codigo itself unfiltered, since it is queried today whatever it holds and I have no reason to change that. Because the read and the write must agree on these rules, one small private helper builds the list of codes to try and both methods loop over it.

With the loop in place, the two branches of verificar collapse. Both already end in the same salvar call with the same arguments, so the method can remove whatever exists and then save once. The new row is still filed under codigo, with codigoFornecedor as the third argument to salvar, so what is stored for a link does not change. The number of lookups does grow a little: an item unknown under both codes costs two existence checks instead of one, and a hit on the second code costs three queries. For invoice items that seems acceptable.

One assumption still has to be checked: that the product code the form passes to verificar is the same value the invoice carries as cProd. It probably is, since the link is meant to describe the supplier's item. If it were an internal code instead, the fallback could miss, or match by coincidence when two numbering schemes overlap within one supplier.

Tests should pin down the "A10" read returning P, a row under codigo winning when both codes have one, and null when neither does. On the write side, saving P2 over the bar code row for P1 should leave only the "A10" row and make the next read return P2. A blank or null codigoFornecedor should neither find nor remove anything, and equal codes should behave as a single code does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a supplier-to-product link table keyed by supplier plus code through
  * RecebimentoProdutoFornecedorRepository. registroExiste is the shared existence check. verificar
- * uses it to keep a single row per pair by deleting any existing row before saving a new one.
- * produtoVinculado uses the same check to return the linked Produto, or null when there is none.
+ * uses it to keep a single row per item by deleting any row found under either of the item's two
+ * codes before saving a new one. produtoVinculado uses the same check to return the linked Produto,
+ * trying codigo first and codigoFornecedor second, or null when neither has a row.
  */
 package com.galrinia.helpers.estoque;
 
@@ -11,6 +12,8 @@
 import com.galrinia.modelo.RecebimentoProdutoFornecedor;
 import com.galrinia.repositorio.RecebimentoProdutoFornecedorRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ProcessamentoRecebimentoProdutoFornecedor {
@@ -22,8 +25,9 @@
         new RecebimentoProdutoFornecedorRepository();
 
     /**
-     * Both branches end in salvar. Removing first on a hit is what keeps the pair unique, so the
-     * new product replaces the old link rather than adding a second row.
+     * The new link is always stored under codigo. The rows found under codigo and under
+     * codigoFornecedor are removed first, so an older link under either code cannot hide the new
+     * one from produtoVinculado.
      */
     public static void verificar(
         Fornecedor fornecedor,
@@ -31,38 +35,54 @@
         String codigoFornecedor,
         Produto produto
     ){
-        if(!registroExiste(fornecedor,codigo)){
-            salvar(
-                fornecedor,
-                codigo,
-                codigoFornecedor,
-                produto
-            );
-        }else{
-            repository.removerPorFornecedorCodigo(fornecedor,codigo);
-            salvar(
-                fornecedor,
-                codigo,
-                codigoFornecedor,
-                produto
-            );
+        for(String codigoBusca : codigosDeBusca(codigo,codigoFornecedor)){
+            if(registroExiste(fornecedor,codigoBusca)){
+                repository.removerPorFornecedorCodigo(fornecedor,codigoBusca);
+            }
         }
+        salvar(
+            fornecedor,
+            codigo,
+            codigoFornecedor,
+            produto
+        );
     }
 
     /**
-     * The lookup uses only fornecedor and codigo. A hit costs two repository queries, one for the
-     * existence check and one to fetch the row.
+     * A row under codigo wins. codigoFornecedor is tried only when codigo has no row, because links
+     * may be stored under either code. Each code tried costs one query for the existence check, and
+     * a hit costs one more to fetch the row.
      */
     public static Produto produtoVinculado(
             Fornecedor fornecedor,
             String codigo,
             String codigoFornecedor
     ){
-        if(registroExiste(fornecedor,codigo)){
-            RecebimentoProdutoFornecedor recebimento = repository.porFornecedorECodigo(fornecedor,codigo);
-            return recebimento.getProduto();
+        for(String codigoBusca : codigosDeBusca(codigo,codigoFornecedor)){
+            if(registroExiste(fornecedor,codigoBusca)){
+                RecebimentoProdutoFornecedor recebimento =
+                    repository.porFornecedorECodigo(fornecedor,codigoBusca);
+                return recebimento.getProduto();
+            }
         }
         return null;
+    }
+
+    /**
+     * The codes an item may be linked under, in order of precedence. codigo is always included.
+     * codigoFornecedor is left out when it is null, blank or equal to codigo.
+     */
+    private static List<String> codigosDeBusca(
+        String codigo,
+        String codigoFornecedor
+    ){
+        List<String> codigos = new ArrayList<>();
+        codigos.add(codigo);
+        if(codigoFornecedor != null
+                && !codigoFornecedor.trim().isEmpty()
+                && !codigoFornecedor.equals(codigo))
+            codigos.add(codigoFornecedor);
+        return codigos;
     }
 
     /**
